In the guide's list of places for a map feature, the filter screen is offered only when the places use at least two groups known to the configuration. That misses two situations. If all grouped places share one known group while others have no group or an unknown one, the user cannot narrow the list to that group. Worse, a filter already in force can hide places while no filter screen is offered, so nothing there brings them back. The filter should be offered in both situations, and still not when one group covers everything and nothing is hidden.

The decision sits in isFilterAvailable. It asks getUniqueGroups for the distinct groups that the places use and the configuration knows, and returns groups.size() > 1. That is a fair first approximation, since a filter by group is pointless when every place carries the same group. But the count answers a narrower question than the one that matters, which is whether a filter can change, or already changes, what the user sees.

The first gap comes from how getUniqueGroups treats odd data. A place with an empty group id, or with an id that the configuration does not list, contributes nothing to the result. That is right for a list of choices, because there is no sensible entry to show. It is wrong as a measure of variety, because those places still belong to the list and still differ from the places in the one known group.

Take places with ids a, a and x, where the configuration knows only a. The loop adds a once, skips the second a as already collected, and skips x because indices has no such key. The result is [a], its size is 1, and isFilterAvailable returns false. Yet choosing a would probably leave two places out of three, which is exactly what somebody opens a filter for.

The second gap is more serious. isFilterAvailable looks only at origList and mapFeature, never at the filter value that filterSubject currently holds. createFilterFragment does start the filter screen from that value, so the class already treats it as live state. If that value hides places while the places use fewer than two known groups, the list is shortened and the screen that could undo it is not offered.

Suppose the places are a, a and a, and the current filter rejects all of them, perhaps because it was chosen for a different set of places. Today the group list is [a], the answer is false, and the user is left with an empty list and no filter to open. With the new check, the first place already fails the filter, so the answer is true. The same three places under a filter that accepts them all still give false.

I considered simply relaxing the bound to one group. That would offer a filter for a, a and a with nothing hidden, which is noise: the only choice covers every place. It would also leave out the case with no known group at all and a filter still in force. The bound of two is not the mistake; it is just incomplete, so I keep it as the first test and add the two missing conditions after it.

Another way would be to ignore the current filter whenever the screen is not offered. I do not like it, because the filter can be one that was handed to the fragment on purpose, and silently dropping it would show places that were meant to stay out. Offering the screen changes no item in the list. It only gives the user a way to reach the setting that is shaping what they see.

For the single-group condition I need to know which ids the configuration recognises, outside getUniqueGroups as well as inside it. At present that knowledge is a local map whose values are never read in the method; only containsKey matters. So I move it into getKnownGroupIds, which returns a set of ids and still includes Group.ID_UNCATEGORIZED. The fake uncategorized Group object is then not needed for the membership test, and the HashMap and Map imports go.

The test for a usable id moves to isKnownGroupId, which demands a non-empty id that is in the set. getUniqueGroups uses it together with its own check for ids already collected, so its result is the same as before: a, b, a, empty and x with a and b known still give [a, b]. hasPlaceOutsideGroups uses the negation. Sharing one rule matters, since two slightly different notions of a known group would make the answers disagree.

The uncategorized id deserves care. It counts as known, so a list with a and uncategorized places already yields two groups and a filter today, and that stays. If all places are uncategorized, there is one group and nothing outside it, so only a filter that hides something makes the screen available. An empty id is different: it is never a choice, even if a configured group happened to have one.

For the second condition, isFilterHidingPlaces runs the places through filterItem with the current filter and stops at the first rejection. Going through filterItem means the availability decision uses the same rule as the list, rather than a second guess about what a filter contains. I do not compare the filter with an empty one, because a filter can be non-empty and still let every place through, and then there is nothing to rescue.

If filterSubject holds no value when availability is computed, I fall back to getPlacesFilterData(), which is presumably the filter the list is about to start with. When the base class asks is something I still have to check, along with whether it asks again after the places change. The added cost is two passes over the places at worst, and none when two groups are found, so even a repeated call should be cheap.

One consequence reaches createFilterFragment: the group list it hands over can now have a single entry, or none when the screen is offered only because the current filter hides places. I note that beside the code. The filter screen probably copes with a short list, since it receives the list as data, but I want to verify that it lets the user clear a filter when there are no groups to show. MapsFilteredListFragmentBuilder creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin the decision down case by case. With a known, ids a, a and a with an accepting filter give false, while a, a and x give true, as do a and an empty id. Ids a and b, both known, give true as today. An accepting filter over places with only unknown ids gives false, and a rejecting filter over those same places gives true. An empty list gives false whatever the filter, because there is no group and no place to hide.

@@ -2,8 +2,9 @@
  * Shows the places of one map feature as a filterable list, plugging place-specific pieces into
  * BaseFilteredListFragment. The feature is looked up by featureId in the application config, its
  * places become the item stream, and each place is kept or dropped by the current
- * PlacesFilterData. The filter screen is offered only when the places span more than one known
- * group. That same sorted group list, together with a copy of the places, is passed to the filter
+ * PlacesFilterData. The filter screen is offered when the places span more than one known group,
+ * when they mix a single known group with places outside any known group, or when the current
+ * filter hides some of them. The sorted group list, together with a copy of the places, is passed to the filter
  * fragment. Clicking a place opens its detail fragment.
  */
 package com.brivivel.android.app.fragments.guide.filter;
@@ -31,10 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -82,10 +81,17 @@
 
     @Override
     protected boolean isFilterAvailable(List<Place> origList, MapFeature mapFeature) {
-        // Two or more distinct groups are needed: places whose ids are a, a and a give a one-entry
-        // list, so no filter is offered.
         final List<Group> groups = getUniqueGroups(origList, mapFeature);
-        return groups.size() > 1;
+        // Two or more distinct groups always give the user something to choose between.
+        if (groups.size() > 1) return true;
+        // A single group is worth filtering by only when some place lies outside it: ids a, a and
+        // an unknown x qualify, ids a, a and a do not.
+        if (groups.size() == 1 && hasPlaceOutsideGroups(origList, getKnownGroupIds(mapFeature))) {
+            return true;
+        }
+        // Whatever the groups are, a filter that hides places must stay within reach, otherwise
+        // the user has no way to get those places back.
+        return isFilterHidingPlaces(origList);
     }
 
     @Override
@@ -100,6 +106,8 @@
 
     protected BaseFilterFragment createFilterFragment(List<Place> origList, MapFeature mapFeature) {
         final List<Group> groups = getUniqueGroups(origList, mapFeature);
+        // The group list can hold a single entry, or none at all when the filter is offered only
+        // because it currently hides places.
         // The filter fragment gets its own ArrayList copy of the places, so later changes to
         // origList do not reach it.
         final ArrayList<Place> strippedPlaces = new ArrayList<>(origList);
@@ -155,19 +163,57 @@
     }
 
     /**
+     * Tells whether the current filter drops at least one of the given places. The places go
+     * through filterItem, so the answer follows the same rule as the list itself.
+     */
+    private boolean isFilterHidingPlaces(List<Place> origList) {
+        FilterData currentFilter = filterSubject.getValue();
+        // Without a current value the initial filter is the one that counts.
+        if (currentFilter == null) currentFilter = getPlacesFilterData();
+        for (Place place : origList) {
+            if (!filterItem(place, currentFilter)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one place has an empty group id or one that the config does not know.
+     * Such a place never adds an entry to the group list.
+     */
+    private boolean hasPlaceOutsideGroups(List<Place> origList, Set<String> knownGroupIds) {
+        for (Place place : origList) {
+            if (!isKnownGroupId(place.getGroupId(), knownGroupIds)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty id never counts as known, even if a config group carries it.
+     */
+    private boolean isKnownGroupId(String groupId, Set<String> knownGroupIds) {
+        return !TextUtils.isEmpty(groupId) && knownGroupIds.contains(groupId);
+    }
+
+    /**
+     * Returns the ids of all groups in the feature config, plus the id of the fake group that
+     * stands for uncategorized items.
+     */
+    private Set<String> getKnownGroupIds(MapFeature mapFeature) {
+        final Set<String> knownGroupIds = new HashSet<>();
+        for (Group g : mapFeature.groups) knownGroupIds.add(g.id);
+        knownGroupIds.add(Group.ID_UNCATEGORIZED);
+        return knownGroupIds;
+    }
+
+    /**
      * Collects the groups that the given places actually use and the feature config knows, one
-     * entry per group id, sorted by MapFeature.GROUPS_SORT_FUNC. The id map only decides
+     * entry per group id, sorted by MapFeature.GROUPS_SORT_FUNC. The known ids only decide
      * membership; the Group added is the one returned by the first place carrying that id.
      * Example: places with ids a, b, a, empty and x, where config knows a and b, give [a, b]; the
      * empty id is skipped and x is dropped as unknown.
      */
     private ArrayList<Group> getUniqueGroups(List<Place> origList, MapFeature mapFeature) {
-        final Map<String, Group> indices = new HashMap<>(mapFeature.groups.size());
-        // A later config group with a duplicate id overwrites the earlier one, which is harmless
-        // here because only the keys are checked.
-        for (Group g : mapFeature.groups) indices.put(g.id, g);
-        // add a fakeGroup for uncategorized item
-        indices.put(Group.ID_UNCATEGORIZED, Group.uncategorized(getBaseActivity()));
+        final Set<String> knownGroupIds = getKnownGroupIds(mapFeature);
 
         final ArrayList<Group> groups = new ArrayList<>();
         final Set<String> addedGroupIds = new HashSet<>();
@@ -175,11 +221,9 @@
         // and existing in config.
         for (Place place : origList) {
             final String groupId = place.getGroupId();
-            // All three checks must pass: a non-empty id, one not yet collected, and one known to
-            // the config, the uncategorized entry included.
-            if (!TextUtils.isEmpty(groupId)
-                    && !addedGroupIds.contains(groupId)
-                    && indices.containsKey(groupId)) {
+            // The id must be known to the config, the uncategorized entry included, and not yet
+            // collected.
+            if (isKnownGroupId(groupId, knownGroupIds) && !addedGroupIds.contains(groupId)) {
                 addedGroupIds.add(groupId);
                 groups.add(place.getPlaceGroup(getBaseActivity()));
             }
